Template views send their item clicks to whichever listener was registered last on the shared TemplateManager, not to the one in place when the view was built. If a second screen registers, a tap on a template still showing in the first is handled by the second. Each view should keep reporting to the listener registered when it was built, even if that listener is later replaced or cleared. A view built while no listener is registered should go on using whichever one is registered at click time. Existing calls must keep working unchanged.

The manager is a shared object, and every view it builds is bound to that same object: each branch of getTemplateView passes `this` to `binding.setListener`. A click on any template view therefore ends up in the manager's own onClick, which knows nothing about which view was built for whom. It has only the clicked view and its tag to go on.

In onClick the item comes from the view, through `getTag`, but the receiver comes from the `mOnTemplateViewClickListener` field, read at the moment of the click. The setter simply overwrites that field. So the item is always the right one, while the receiver is whichever object registered most recently. That mismatch is the bug: half of the click is tied to the view and the other half is tied to global state.

I know that UserHomePageFragment registers itself with the setter, and that UserHomePageViewModel adds the result of `getTemplateView(model)` straight to its layout. Two live instances of that fragment, or any second screen that registers, are enough to cross the wires. The older screen still shows its views, yet its taps are handled by the newer one, which may navigate from the wrong place.

Take a concrete case. Listener A is registered and a type 1 model is turned into a view whose clickable child carries item X in its tag. Listener B then registers. Tapping the child today makes onClick read X, find B in the field and call `OnTemplateViewClick(X)` on B. A never hears of it. With the new code the same tap reaches the object made for that view, which holds A, so A receives X and B receives nothing.

The receiver has to be settled when the view is built, because that is the last moment at which the manager handles the view and its registered listener together. I read the field once at the top of getTemplateView, wrap it in a small TemplateClickListener, and hand that to the binding in all six branches. Type 2 sets its model before its listener while the others do the reverse, and I leave that order alone.

One alternative is to keep a list of listeners in the manager and notify all of them. That would be worse: every screen would react to every tap, and each would need to work out whether the item was its own. Another is to have getTemplateView take the listener as an argument. That is the most explicit form, but it only helps once the callers change, and the existing one-argument call would keep the fault.

I also considered storing the receiver on the view itself. The tag is already taken by the item model, and onClick gets the clicked child, not the root, so I would have to walk up the parents to find a keyed tag. A listener object per view carries the same information with no lookup and no assumption about the layout's shape.

The awkward case is a view built before anyone has registered. Today such a view works as soon as a listener appears, because the field is read late. If I froze a null into the view, its clicks would be lost for good. So TemplateClickListener uses its own listener when it has one and otherwise falls back to the current field. With nothing registered at build and A registered afterwards, a tap gives A the item both under the present lines and under the new ones.

Clearing changes meaning as well, and a caller would notice it. Suppose A is registered, a view is built, and then the setter is called with null. The present onClick finds null and drops the tap; the new code still delivers it to A, since the view belongs to A. I think that is the consistent reading, because otherwise a second screen tidying up after itself could silence the first. The setter gets a comment saying so.

The manager's onClick stays public and keeps its behaviour, since it is part of the interface the class implements and something else may call it. It passes the current field to a shared dispatchClick method, which holds the tag cast and the null check. The per-view listener uses the same method, so the rule that the tag must be a TemplateItemModel lives in one place, and a click with no receiver at all is still silently dropped.

Holding the listener in the view adds a reference from the view to the screen that registered. Such a view probably sits only inside that screen's own layout, so the two should become unreachable together. The shared field still holds the last registered listener exactly as before; that is a separate lifetime question and I leave it out. One thing to check is that the layouts declare their listener variable as ViewOnClickListener, or a type it extends, which is probably so given that the manager implements that interface.

There is a limit worth stating. Ownership is decided by the registration at build time. If a screen registers, starts loading its models, and another screen registers before the first builds its views, those views will belong to the second. Closing that gap needs the caller to say who it is, which is a change to the callers. What I do here makes views that already exist stable, which is where the present code goes wrong most plainly.

A test should build a view under A, register B, click a tagged child and expect only A to be called, with the same item. It should then build a second view and expect only B from that one. Two more cases pin the edges: a view built with nothing registered must follow a listener set later, and a view built under A must still reach A after the setter is given null. Running the first case over types 1 to 6 guards against a branch that still binds the manager itself.

@@ -1,10 +1,11 @@
 /*
  * Turns a template model into a bound view and forwards clicks on its items to one registered
  * listener. A single instance is reached through getInstance. getTemplateView picks a layout by
- * the model's type, binds the model and itself as click listener, and returns the root. When a
- * bound item is clicked, onClick reads the item model from the clicked view's tag and passes it
- * on. The listener is one field on the shared instance, so the latest setter replaces any earlier
- * one.
+ * the model's type, binds the model and a click listener made for that view, and returns the root.
+ * When a bound item is clicked, the item model is read from the clicked view's tag and passed on.
+ * The registered listener is one field on the shared instance, so the latest setter replaces any
+ * earlier one, but a view that is already built keeps the listener it was built under. A view
+ * built while none was registered follows the field instead.
  */
 package com.jalleto.dianbo.module.user.utils;
 
@@ -61,13 +62,16 @@
     /**
      * Types 1 to 6 each use their own layout and binding class, and any other type, including 0,
      * returns null, so callers must check the result. Views are inflated against the application
-     * context with no parent.
+     * context with no parent. Clicks on the returned view go to the listener registered at the
+     * time of this call, even if another one is registered later.
      */
     public View getTemplateView(TemplateModel templateModel) {
         View inflate = null;
+        // Read once here, so that the view stays tied to the screen it is built for.
+        ViewOnClickListener clickListener = new TemplateClickListener(mOnTemplateViewClickListener);
         if (templateModel.getTemplateType() == 1) {
             UserItemHomeTemplate1Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.user_item_home_template1, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             // Applies the bindings now rather than on the next frame, so the returned view already
             // shows the model.
@@ -76,30 +80,30 @@
         } else if (templateModel.getTemplateType() == 2) {
             UserItemHomeTemplate2Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.user_item_home_template2, null));
             binding.setModel(templateModel);
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.executePendingBindings();
             inflate = binding.getRoot();
         } else if (templateModel.getTemplateType() == 3) {
             UserItemHomeTemplate3Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.user_item_home_template3, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             binding.executePendingBindings();
             inflate = binding.getRoot();
         } else if (templateModel.getTemplateType() == 4) {
             UserItemHomeTemplate4Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.user_item_home_template4, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             binding.executePendingBindings();
             inflate = binding.getRoot();
         } else if (templateModel.getTemplateType() == 5) {
             UserItemHomeTemplate5Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.user_item_home_template5, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             binding.executePendingBindings();
             inflate = binding.getRoot();
         } else if (templateModel.getTemplateType() == 6) {
             UserItemHomeTemplate6Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.user_item_home_template6, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             binding.executePendingBindings();
             inflate = binding.getRoot();
@@ -107,14 +111,44 @@
         return inflate;
     }
 
+    /**
+     * A click handed to the manager itself belongs to no particular view, so it goes to whichever
+     * listener is registered at that moment.
+     */
     @Override
     public void onClick(View view) {
+        dispatchClick(view, mOnTemplateViewClickListener);
+    }
+
+    private void dispatchClick(View view, OnTemplateViewClickListener listener) {
         // The layouts must set each clickable view's tag to its TemplateItemModel; otherwise the
         // cast fails or a null item is passed on.
         TemplateItemModel templateItemModel = (TemplateItemModel) view.getTag();
-        // With no listener registered, the click is silently dropped.
-        if (null != mOnTemplateViewClickListener) {
-            mOnTemplateViewClickListener.OnTemplateViewClick(templateItemModel);
+        // With no listener to receive it, the click is silently dropped.
+        if (null != listener) {
+            listener.OnTemplateViewClick(templateItemModel);
+        }
+    }
+
+    /**
+     * Receives the clicks of one template view and passes them to the listener that was registered
+     * when the view was built.
+     */
+    private class TemplateClickListener implements ViewOnClickListener {
+        private final OnTemplateViewClickListener mViewListener;
+
+        TemplateClickListener(OnTemplateViewClickListener viewListener) {
+            mViewListener = viewListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null != mViewListener) {
+                dispatchClick(view, mViewListener);
+            } else {
+                // Nothing was registered when the view was built, so use the current listener.
+                dispatchClick(view, mOnTemplateViewClickListener);
+            }
         }
     }
 
@@ -122,6 +156,10 @@
         void OnTemplateViewClick(TemplateItemModel templateItemModel);
     }
     public OnTemplateViewClickListener mOnTemplateViewClickListener;
+    /**
+     * Applies to views built from now on, and to earlier ones built while no listener was
+     * registered. Replacing or clearing the listener does not affect other existing views.
+     */
     public void setOnTemplateViewClickListener(OnTemplateViewClickListener mOnTemplateViewClickListener) {
         this.mOnTemplateViewClickListener = mOnTemplateViewClickListener;
     }
